The locale precedence test crams every rule into one method: query over cookie, a rejected query value, session over header, header parsing and the configured default. The first failing assertion hides all the later rules, and a report only names the whole method. Some steps of the order are never checked at all: nothing shows a query value beating a stored session locale, or a cookie beating the session and header. The /resources skip is checked for one flat file with one resolver only. I want each rule reported on its own, the missing steps covered, and the skip checked more broadly.

Today `localeComesFromQueryCookieSessionHeaderThenDefault` runs six resolutions one after another in a single method. It reuses one `request` variable: first for the "a=1&locale=en_US" case, then it reassigns it for the session case. JUnit 4 stops a method at its first failed assertion. So if the en_US query no longer wins over the in_ID cookie, nothing says whether the session, header or default rules still hold. The method name states the whole precedence chain, but a failure report cannot say which link broke.

The chain the name describes is query, then cookie, then session, then header, then default. The method checks only some neighbouring pairs of it. The query is checked against a cookie with `CookieLocaleResolver`. The session is checked against a header with `SessionLocaleResolver`. The query is never set against a stored session locale or a header. The cookie is never set against a session locale. Those are exactly the places where the order could quietly change, for example if the interceptor began to prefer whatever `SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME` already holds.

I split the method into one test per rule and keep every existing assertion, value and comment. `queryParameterWinsOverCookie` keeps the en_US and in_ID request and both its checks, including the "locale" session attribute. `unsupportedQueryValueFallsBackToCookie` keeps the fr_FR case. `sessionLocaleWinsOverHeader` keeps the UK session against the en-GB header. `headerDecidesWhenNothingIsStored` keeps the "en-GB,en;q=0.9" and "fr" header checks. `configuredDefaultAppliesWhenNothingElseIsPresent` keeps the "en_US" default. The session case now declares its own `MockHttpServletRequest` rather than reassigning the shared one. The shared variable only existed because everything lived in one method.

I could instead keep a single method and prefix each assertion with a message. That would name the failing step, but it would still stop at the first failure and still share state between steps. Separate methods isolate the steps properly, and they fit the existing `resourcesAreLeftAlone` style. I do not touch the `request` and `resolve` helpers. They already build each scenario in one line.

I also add two tests for the missing links. `queryParameterWinsOverSessionAndHeader` builds "locale=en_US" with header "en-GB" and stores `Locale.UK` under the session resolver's attribute. Given the documented order, `resolve` with a `SessionLocaleResolver` should return `Locale.US`. The "locale" session attribute should read "en_US", just as it does in the cookie case. `cookieWinsOverSessionAndHeader` builds a request with no query, an in_ID cookie and an en-GB header, again with `Locale.UK` in the session. With a `CookieLocaleResolver` it expects `new Locale("in", "ID")`.

Both expectations follow from the order the existing name and comments state. They do not come from anything new about the interceptor. If the interceptor really ranks the session above the cookie, the second test fails. That is the disagreement the test should surface.

A concrete example: under the present lines, a change that lets the stored UK locale win over a query value passes every assertion. The existing query case has no session locale, so nothing notices. Under the new lines, the request "locale=en_US" with session `Locale.UK` and header en-GB must give `Locale.US`. Returning `Locale.UK` fails `queryParameterWinsOverSessionAndHeader` alone, and the other seven tests still report their own state.

The /resources test checks only "/resources/app.css" with a `CookieLocaleResolver`. The skip is probably decided from the request URI alone, so it should not matter which resolver is configured or how deep the path goes. Right now nothing would catch a skip that only matches files directly under /resources, or one that only works because the cookie resolver happens to do nothing without a session. I loop over "/resources/app.css" and "/resources/img/logo.png", and over a `CookieLocaleResolver` and a `SessionLocaleResolver`.

For each pair the loop builds a fresh "locale=en_US" request and a fresh response. It then asserts that `preHandle` returns true, that `response.getCookies()` is empty and that `request.getSession(false)` is null. These are the same three checks as today, now with the URI as the failure message so a report says which path leaked. For "/resources/img/logo.png" with a `SessionLocaleResolver`, the expected outcome is true, zero cookies and no session. That is the same as the flat file with the cookie resolver. The resolver instances are created once and reused across both URIs. Neither resolver keeps per-request state, so that is safe.

The file already imports everything used: `LocaleResolver`, both resolver classes, the mocks, `Locale` and the two assertion methods. The message-taking forms `assertTrue(String, boolean)` and `assertEquals(String, ...)` come from the same `org.junit.Assert` class, so no import changes. The class comment still describes what the tests trace, so it stays as it is. No production code or helper signature changes, and no existing check is dropped or weakened.

@@ -53,40 +53,79 @@
     }
 
     @Test
-    public void localeComesFromQueryCookieSessionHeaderThenDefault() throws Exception {
+    public void queryParameterWinsOverCookie() throws Exception {
         MockHttpServletRequest request = request("a=1&locale=en_US", "in_ID", null);
         // The en_US query value wins over the in_ID cookie and is also recorded as the "locale"
         // session attribute.
         assertEquals(Locale.US, resolve(new CookieLocaleResolver(), request, null));
         assertEquals("en_US", request.getSession().getAttribute("locale"));
+    }
+
+    @Test
+    public void queryParameterWinsOverSessionAndHeader() throws Exception {
+        MockHttpServletRequest request = request("locale=en_US", null, "en-GB");
+        request.getSession().setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, Locale.UK);
+        // The en_US query value also beats the UK locale held in the session and the en-GB header,
+        // and is recorded as the "locale" session attribute here too.
+        assertEquals(Locale.US, resolve(new SessionLocaleResolver(), request, null));
+        assertEquals("en_US", request.getSession().getAttribute("locale"));
+    }
+
+    @Test
+    public void unsupportedQueryValueFallsBackToCookie() throws Exception {
         // With fr_FR in the query and an in_ID cookie, the result is in_ID rather than fr_FR.
         assertEquals(new Locale("in", "ID"), resolve(new CookieLocaleResolver(), request("locale=fr_FR", "in_ID", "en"), null));
+    }
 
+    @Test
+    public void cookieWinsOverSessionAndHeader() throws Exception {
+        // With no query, the in_ID cookie is kept over the UK session locale and the en-GB header.
+        MockHttpServletRequest request = request(null, "in_ID", "en-GB");
+        request.getSession().setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, Locale.UK);
+        assertEquals(new Locale("in", "ID"), resolve(new CookieLocaleResolver(), request, null));
+    }
+
+    @Test
+    public void sessionLocaleWinsOverHeader() throws Exception {
         // With no query and no cookie, the UK locale already held in the session is kept over the
         // en-GB header.
-        request = request(null, null, "en-GB");
+        MockHttpServletRequest request = request(null, null, "en-GB");
         request.getSession().setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, Locale.UK);
         assertEquals(Locale.UK, resolve(new SessionLocaleResolver(), request, null));
+    }
 
+    @Test
+    public void headerDecidesWhenNothingIsStored() throws Exception {
         // With nothing stored, the header decides: "en-GB,en;q=0.9" resolves to Locale.US, while
         // "fr" resolves to in_ID.
         assertEquals(Locale.US, resolve(new SessionLocaleResolver(), request(null, null, "en-GB,en;q=0.9"), null));
         assertEquals(new Locale("in", "ID"), resolve(new SessionLocaleResolver(), request(null, null, "fr"), null));
+    }
+
+    @Test
+    public void configuredDefaultAppliesWhenNothingElseIsPresent() throws Exception {
         // With no query, cookie, session or header, the configured default string "en_US" is used.
         assertEquals(Locale.US, resolve(new SessionLocaleResolver(), request(null, null, null), "en_US"));
     }
 
     @Test
     public void resourcesAreLeftAlone() throws Exception {
-        MockHttpServletRequest request = request("locale=en_US", null, null);
-        // This request carries locale=en_US, yet it gets no cookie and no session, so the
-        // interceptor skips it while still returning true.
-        request.setRequestURI("/resources/app.css");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        LocaleChangeResolver interceptor = new LocaleChangeResolver();
-        interceptor.setLocaleResolver(new CookieLocaleResolver());
-        assertTrue(interceptor.preHandle(request, response, null));
-        assertEquals(0, response.getCookies().length);
-        assertEquals(null, request.getSession(false));
+        // Each request carries locale=en_US, yet it gets no cookie and no session, so the
+        // interceptor skips it while still returning true, at any depth under /resources and
+        // whichever resolver is configured.
+        String[] uris = { "/resources/app.css", "/resources/img/logo.png" };
+        LocaleResolver[] resolvers = { new CookieLocaleResolver(), new SessionLocaleResolver() };
+        for (String uri : uris) {
+            for (LocaleResolver resolver : resolvers) {
+                MockHttpServletRequest request = request("locale=en_US", null, null);
+                request.setRequestURI(uri);
+                MockHttpServletResponse response = new MockHttpServletResponse();
+                LocaleChangeResolver interceptor = new LocaleChangeResolver();
+                interceptor.setLocaleResolver(resolver);
+                assertTrue(uri, interceptor.preHandle(request, response, null));
+                assertEquals(uri, 0, response.getCookies().length);
+                assertEquals(uri, null, request.getSession(false));
+            }
+        }
     }
 }
